Rolling back a failed placement attempt today depends on a separate log. Every step pushes three boxed integers that must later be popped in exactly the reverse order, and the log must also be cleared after a success so that a later rollback does not remove marks that should stay. That is a lot of fragile bookkeeping for something the walk already determines. The rollback should be simpler and need no extra state. It must still restore the visit table exactly as it was before the attempt. Placements, output and the public methods must stay as they are.

Each robot's walk is recorded in a shared table of visit counts, `clashes`, indexed by tick, row and column. `emulateStep` raises the count for the current tick and cell. It then pushes that tick, row and column onto `track`, a `LinkedList<Integer>`. If the count is now above one it reports a clash. Otherwise it moves the position one cell according to the letter under it.

When `emulate` fails, `solve` drains `track` from the back. It pops column, row and tick in that order and decrements each cell. When `emulate` succeeds, `solve` has to clear `track`, or the next failed attempt would also undo the marks of the robot that was just placed.

So the log has three ways to go wrong. The triple order has to match between push and pop. The clear after success cannot be forgotten. And every step boxes three values into a linked list. Beyond that, the log is redundant.

The walk is fully deterministic. Given a start tick and a start cell, the position at every later tick follows from the grid letters alone. Whatever the log remembers, I can recompute by walking the same robot a second time.

The only thing the log knows that a second walk does not is where the failed attempt stopped. I can recover that point from the table itself. On every step before the failing one, the count after the increment was not above one. It was therefore exactly one, which means the cell was empty before.

Nothing in the same attempt touches that entry again, because the ticks only increase. On the failing step the count is two or more. So if I walk again, decrementing as I go, each earlier step goes from one to zero. The failing step goes from at least two to at least one, and a count still above zero after the decrement tells me where to stop.

The counts are bytes. A placed robot never shares a tick and cell with another placed robot, so no entry exceeds two, and there is no overflow risk in this reasoning.

I could instead have `emulate` return the tick at which it failed and undo up to that tick. But `emulate` and `emulateStep` are public and return booleans. I would rather not change what they return, even though no other code is known to call them. Another option is a primitive array for the log, which would remove the boxing but keep the push and pop order and the clear. The replay removes the state entirely, so I prefer it.

To avoid writing the direction switch twice, I move it out of `emulateStep` into a private `move(int[] pos)`. It keeps both letter cases and its rule that any other letter leaves the robot in place. A private `rollback(int startTick, int row, int col)` sits next to it. `rollback` copies the start cell into its own position array and loops over ticks from `startTick` while below `tickLimit * 2`, the same bound `emulate` uses. At each tick it decrements the entry, returns if the entry is still above zero, and otherwise calls `move`.

`emulateStep` keeps its increment-then-test order, so the failing step's mark is still left in place for the rollback to take away. I reword the comment about the mark being logged. In `solve`, the success branch simply returns, with a comment that the marks stay for robots placed later. The failure branch calls `rollback` with the tick and the start row and column, read back from `startPositions[answer]`, because `pos` has been moved by then.

The `track` field and its comment go. So do the `LinkedList` and `List` imports, which nothing else uses. The class comment says a failed attempt is rolled back through a log of its marks, so I change it to say the robot is walked again and its marks taken away.

Here is a concrete case: a 1 by 3 grid "EE.". `tickLimit` is 3, so walks run through ticks 0 to 5. Suppose the cell at column index 1 is placed first, at tick 0. It marks (0,1) at tick 0 and then stays on (0,2) from tick 1 to tick 5.

Now the cell at column 0 tries tick 0. It marks (0,0) at tick 0 and (0,1) at tick 1, both counts one. At tick 2 it reaches (0,2), where the count becomes two, and the attempt fails. Under the present lines the log holds nine integers, and popping them decrements those three entries. Under the new lines `rollback(0, 0, 0)` takes tick 0 from one to zero and moves, takes tick 1 from one to zero and moves, and takes tick 2 from two to one and stops. The table ends identical to what the log would leave.

The next start tick, 1, fails at tick 3 the same way. Start tick 3 fails at tick 5. Each time the table comes back with only the placed robot's marks.

In the 1 by 2 grid "EW", whichever cell goes first takes tick 0, and the other then also succeeds at tick 0 because the two robots swap cells out of phase. No rollback happens, and with nothing to clear the marks simply stay, as before.

Robots that walk off the grid behave as before. `rollback` only replays steps that `emulate` already took without an exception, so it cannot index outside the table where `emulate` did not. Start positions, chosen ticks, `answer` and the printed lines are unchanged.

A test should pin this down by running a grid that forces failures, such as "EE.", with a short time budget. It should assert the printed count. In addition it could check that after a run every entry of the table sums to exactly the cells walked by the placed robots, with no leftover marks from failed attempts.

@@ -2,8 +2,8 @@
  * Reads a grid whose N, E, S and W cells are robot start cells, then randomly and greedily gives
  * start cells a start tick so that no two robots are in one cell at one tick. Each attempt walks a
  * robot along the direction letters and counts visits per tick and cell in a shared table. A
- * failed attempt is rolled back through a log of its marks. The loop runs until the time budget
- * ends or every start cell is placed.
+ * failed attempt is rolled back by walking the same robot again and taking its marks away. The
+ * loop runs until the time budget ends or every start cell is placed.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -14,8 +14,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.StringTokenizer;
 
 public class B_Robots_Random_And_BruteForce {
@@ -28,10 +26,6 @@
 	private byte[][][] clashes;
 	private int answer;
 	private int tickLimit;
-	/**
-	 * Flat log of (tick, row, column) triples marked by the current attempt.
-	 */
-	private List<Integer> track = new LinkedList<Integer>();
 	public static long TL = 1800L;
 
 	private FastScanner in;
@@ -124,35 +118,53 @@
 	}
 
 	public boolean emulateStep(int tick, int[] pos) {
-		// The mark is logged before the clash test, so the rollback also undoes the failing step.
+		// The mark stays even when the clash test fails, so the rollback also undoes the failing
+		// step.
 		clashes[tick][pos[0]][pos[1]]++;
-		track.add(tick);
-		track.add(pos[0]);
-		track.add(pos[1]);
 		if (clashes[tick][pos[0]][pos[1]] > 1)
 			return false;
-		else {
-			// Any other letter leaves the robot in place for this tick.
-			switch (grid[pos[0]][pos[1]]) {
-			case 'w':
-			case 'W':
-				pos[1]--;
-				break;
-			case 'e':
-			case 'E':
-				pos[1]++;
-				break;
-			case 's':
-			case 'S':
-				pos[0]++;
-				break;
-			case 'n':
-			case 'N':
-				pos[0]--;
-				break;
-			}
-		}
+		move(pos);
 		return true;
+	}
+
+	/**
+	 * Moves pos one cell along the direction letter under it; any other letter leaves the robot
+	 * in place for this tick.
+	 */
+	private void move(int[] pos) {
+		switch (grid[pos[0]][pos[1]]) {
+		case 'w':
+		case 'W':
+			pos[1]--;
+			break;
+		case 'e':
+		case 'E':
+			pos[1]++;
+			break;
+		case 's':
+		case 'S':
+			pos[0]++;
+			break;
+		case 'n':
+		case 'N':
+			pos[0]--;
+			break;
+		}
+	}
+
+	/**
+	 * Takes away the marks of a failed attempt that started at startTick from the given cell by
+	 * walking it again. Every step before the failing one left a count of exactly one, the failing
+	 * step left more than one, so the walk stops once a count stays above zero.
+	 */
+	private void rollback(int startTick, int row, int col) {
+		int[] pos = { row, col };
+		for (int tick = startTick; tick < tickLimit * 2; tick++) {
+			clashes[tick][pos[0]][pos[1]]--;
+			if (clashes[tick][pos[0]][pos[1]] > 0)
+				return;
+			move(pos);
+		}
 	}
 
 	public boolean solve() {
@@ -173,18 +185,12 @@
 			pos[1] = startPositions[answer][1];
 			startPositions[answer][2] = tick;
 			if (emulate(tick, pos)) {
-				// The marks stay, and clearing the log keeps the next rollback from removing them.
-				track.clear();
+				// The marks stay for the robots placed later.
 				return true;
 			} else {
 				// undo the cells marked by the failed attempt
-				while (!track.isEmpty()) {
-					// Triples were pushed as tick, row, column, so they pop in reverse.
-					int col = track.remove(track.size() - 1);
-					int row = track.remove(track.size() - 1);
-					int step = track.remove(track.size() - 1);
-					clashes[step][row][col]--;
-				}
+				rollback(tick, startPositions[answer][0],
+						startPositions[answer][1]);
 			}
 		}
 		return false;
